When the player team formats are loaded and a row's formatId is missing or names no known format, the whole load throws. The waiting caller is then never resumed and stays suspended. Such rows should be left out so the caller always gets the usable entries.

In kind 0 the callback walks the query rows and builds a PlayerTeamFormat for each one. Then it calls resumeWith on the continuation held in this$0. For non-women loads the format comes from Format.valueOf(String.valueOf(row.get("formatId"))). The existing comment already warns that formatId must name a Format constant or valueOf throws. A missing value is worse, because String.valueOf turns it into the text "null", which is not a constant either. Either way an IllegalArgumentException escapes b before resumeWith runs. The caller suspended on the SafeContinuation is never resumed with anything, not even the rows that were fine. That contradicts the comment saying the caller is resumed with the whole list, even an empty one.

I want one bad row to cost only that row. I catch IllegalArgumentException around the valueOf call and continue to the next row. I could check the string against Format.values() first, but catching the exception valueOf already throws is shorter, and it is exactly the documented failure. I also considered resuming the continuation with a failure. The file only ever resumes with a plain list, and changing what callers receive is a bigger change than this needs. Skipping keeps the result type and the order of the good rows.

Women's loads never read formatId. They still force Format.T20, so I keep that path outside the try. The `continue` inside the `while (true)` goes back to the top, where hasNext is checked again, so the loop still ends once the rows run out. The priority and id handling stay as they are. I move the formatId part of the old comment next to the new try block and reword the note below resumeWith to say that unusable rows are left out. A test should feed a non-women RowSet with one row whose formatId is "T20" and one with formatId absent. Today that throws and the continuation stays pending. With the change it resumes with a single T20 entry. A test should also cover a set where every row is bad, which now resumes with an empty list.

For example, rows with formatId "T20" and "XYZ" currently produce an exception after the first entry is built, and nothing is resumed. With the change the list holds one entry with Format.T20, and resumeWith receives it.

@@ -65,17 +65,29 @@
                         break;
                     }
                     Row row = (QueryRow) rowCursor.next();
+                    Format format;
+                    if (isWomen) {
+                        format = Format.T20;
+                    } else {
+                        // A formatId that is missing (read as the text "null") or names no Format
+                        // constant makes valueOf throw, which would leave the waiting caller
+                        // suspended. Such a row is left out instead.
+                        try {
+                            format = Format.valueOf(String.valueOf(row.get("formatId")));
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
+                    }
                     Long priority;
-                    // String.valueOf turns a missing value into the text "null", not null. Without
-                    // isWomen, formatId must name a Format constant or valueOf throws. A null
+                    // String.valueOf turns a missing value into the text "null", not null. A null
                     // teamSelectionPriority becomes 0, and a long priority of 7 becomes int 7.
                     list.add(new PlayerTeamFormat(String.valueOf(row.get("playerId")), String.valueOf(row.get("teamId")),
-                            isWomen ? Format.T20 : Format.valueOf(String.valueOf(row.get("formatId"))),
+                            format,
                             (priority = row.getLong("teamSelectionPriority")) != null ? (int) priority.longValue() : 0));
                 }
                 ((Continuation) target).resumeWith(list);
-                // This is reached only after the waiting caller has been resumed with the whole
-                // list, even an empty one.
+                // This is reached only after the waiting caller has been resumed with every row
+                // that has a usable format, even if that leaves the list empty.
                 return unit;
             }
             default: {
